A person's box score only describes shooting in broad terms. The rate labelled as covering twos actually pools twos and threes, so there is no two-point rate. Nothing credits a three for being worth more, and no single figure weighs points, rebounds, assists, steals and blocks against misses and turnovers. Please give each record an analysis view: two-point shooting on its own, shooting quality that reflects point value, overall efficiency, where the points came from, and how many categories reached double digits. The existing rates, the current display list and the stored data must stay exactly as they are.

The record holds enough counters to say a good deal about how someone played, but the derived side uses them thinly. There are attempts and makes for free throws, twos and threes, and single tallies for the rest. What comes out is a point total, three percentage strings and a display list. Anyone who wants to compare two players has to do the remaining arithmetic by hand.

The clearest gap is in getHit2Rate. Its name suggests a two-point rate, but the comment and the expression both say it pools twos and threes: score2In plus score3In over score2All plus score3All. That is a legitimate field-goal rate, and the display list opens with the same pooled pair as made over attempted. The consequence is that no method gives twos on their own.

Two players show why this matters. The first makes 3 of 5 twos and 2 of 3 threes. The second makes no twos and 5 of 8 threes. Under the present lines getHit2Rate gives "62%" for both, since each has 5 makes in 8 attempts and 62.5 is truncated. Yet the first scores 12 points from the field and the second 15.

With the new methods the two separate. The two-point rate is "60%" for the first and "0%" for the second, who never tried one. The effective rate counts a made three as one and a half makes, so the first gets 12 of 16, or "75%", and the second 15 of 16, which is 93.75 and shows as "93%". getHit2Rate still says "62%" for both, as it should.

I am not correcting getHit2Rate itself, tempting as the name is. The display list relies on the pooled meaning, its comment documents it, and other screens may well depend on it too. Changing what it returns would silently alter numbers people already read. A separate getHit2OnlyRate, with a comment saying how it differs, is the compatible answer.

The rates all have the same shape: a zero guard, a float percentage, a cast to int and a percent sign. The analysis needs several more of them, and copying that expression each time invites one copy to drift. So I put it in one private percent method and let the three existing rates call it. The arithmetic keeps the same order, 100f times the part, then divided by the whole, so existing results do not move. For example, 7 of 9 free throws is still 77.77 and still "77%", and zero attempts still gives "0%".

The pooled makes and attempts also recur, in the pooled rate, in the first line of the display list and in most of the new figures. Two small private methods hold those sums. I name them with count rather than get so that they don't read like accessors for stored columns.

For the weighted rates I want to stay in whole numbers until the final division. The effective rate doubles both sides, which turns the half make into an integer. True shooting is points over twice the shooting chances, with a free throw counted as 0.44 of a chance, so scaling by 100 gives 200 per field attempt and 88 per free throw. If the first player also makes 7 of 9 free throws, the total is 19 points, and 1900 over 2392 gives 79.43, shown as "79%".

Efficiency is a plain integer: points, rebounds, assists, steals and blocks, minus missed field goals, missed free throws and turnovers. Take that same player with 8 rebounds, 4 assists, 2 steals, 1 block and 3 turnovers. The positives come to 34, the misses are 3 and 2, and the result is 26. Fouls stay out, because the usual form of this figure ignores them, and the display list already reports them. The value can be negative after a bad night, which is correct and needs no clamp.

The record is persisted, and that shapes the design more than the formulas do. RecordCache builds SQL by appending field names, so an extra instance field could become an extra column, and I would not want to find out whether a new static constant slips through as well. Everything new is therefore a method computed on demand. The double-digit threshold and the free-throw weight stay as literals next to a comment, and the JSON from toString keeps its shape because no field is added.

The existing display list keeps its entries, order and text; only the way its first line obtains the two sums differs. Extending it would be shorter, but any screen that lays out its entries by position would probably break, and the basic list would grow crowded. A second list, showAnalysisList, lets a screen opt in. Its labels are all distinct, so a two-point count and a two-point rate cannot be mistaken for each other.

The share lines divide the points from twos, threes and free throws by the total. For 6, 6 and 7 points out of 19 they read "31%", "31%" and "36%", which add up to 98. That follows from truncating like every other rate here, and I prefer that consistency to a rounding rule that applies to three lines only. With no points at all the zero guard gives "0%" for each share, so an untouched record produces a full list without dividing by zero.

Two oddities deserve a mention. The weighted rates can pass 100%: a single made three from one attempt is "150%", which is how these measures work. And if makes ever exceed attempts, the misses go negative and lift the efficiency. RecordFragment already compares makes with attempts before counting another make, so I leave that rule where it is rather than hide bad data behind a clamp.

A test should pin the existing rates first, with 2 of 3 threes as "66%" and the pooled 5 of 8 as "62%", so that the shared percentage method cannot shift them. Then it should cover the two players above, the efficiency of 26, the lone made three, and an empty record. For the double-digit count, values of 9 and 10 in one category settle the boundary, since 10 must count and 9 must not. Finally, the analysis list should be checked for its ten entries in order.

@@ -2,8 +2,9 @@
  * A persisted per-person box score for one game, mapped by LiteOrm annotations to a Record table
  * with an auto-increment id. Its int counters hold attempts and makes for free throws, twos and
  * threes, plus single tallies for fouls, rebounds, assists, blocks, steals and turnovers. The
- * derived methods turn these counters into total points, truncated percentage strings and a
- * display list. The constants TEAM_ID and PACT_ID give the column names for team and game.
+ * derived methods turn these counters into total points, an efficiency value, truncated percentage
+ * strings and two display lists, one basic and one for analysis. None of the derived values is
+ * stored. The constants TEAM_ID and PACT_ID give the column names for team and game.
  */
 package com.talvolin.yyd.bean;
 
@@ -285,6 +286,30 @@
     }
 
     /**
+     * 投篮命中（2分+3分）
+     */
+    private int countFieldIn() {
+        return score2In + score3In;
+    }
+
+    /**
+     * 投篮总数（2分+3分）
+     */
+    private int countFieldAll() {
+        return score2All + score3All;
+    }
+
+    /**
+     * 百分比，舍去小数
+     */
+    private static String percent(int part, int whole) {
+        // A zero whole short-circuits to "0%" before any division. Otherwise the float percentage
+        // is truncated by the int cast, so 2 of 3 gives 66.66 and "66%".
+        return (whole == 0) ? "0%"
+                : (int) (100f * part / whole) + "%";
+    }
+
+    /**
      * 个人总分
      */
     public int getPersonalTotal() {
@@ -299,10 +324,7 @@
      * 3分命中率
      */
     public String getHit3Rate() {
-        // Zero attempts short-circuit to "0%" before any division. Otherwise the float percentage
-        // is truncated by the int cast, so 2 of 3 gives 66.66 and "66%".
-        return (score3All == 0) ? "0%"
-                : (int) (100f * score3In / score3All) + "%";
+        return percent(score3In, score3All);
     }
 
     /**
@@ -311,8 +333,7 @@
     public String getHit2Rate() {
         // Pools twos and threes into one field-goal rate: 3 of 5 twos and 2 of 3 threes give 5 of
         // 8, which is 62.5, shown as "62%".
-        return (score2All + score3All == 0) ? "0%"
-                : (int) (100f * (score2In + score3In) / (score2All + score3All)) + "%";
+        return percent(countFieldIn(), countFieldAll());
     }
 
     /**
@@ -321,8 +342,59 @@
     public String getHit1Rate() {
         // Uses the same zero guard and truncation as the other rates; 7 of 9 free throws is 77.77,
         // shown as "77%".
-        return (score1All == 0) ? "0%"
-                : (int) (100f * score1In / score1All) + "%";
+        return percent(score1In, score1All);
+    }
+
+    /**
+     * 2分命中率，不含3分
+     */
+    public String getHit2OnlyRate() {
+        // Unlike getHit2Rate this leaves threes out: 3 of 5 twos is "60%" whatever the threes are.
+        return percent(score2In, score2All);
+    }
+
+    /**
+     * 有效命中率
+     */
+    public String getEffectiveRate() {
+        // A made three counts as one and a half makes. Both sides are doubled to stay in whole
+        // numbers: 3 of 5 twos and 2 of 3 threes give 12 of 16, shown as "75%". Good three-point
+        // shooting can take it past 100%.
+        return percent(2 * countFieldIn() + score3In, 2 * countFieldAll());
+    }
+
+    /**
+     * 真实命中率
+     */
+    public String getTrueRate() {
+        // Points over twice the shooting chances, where a free throw counts as 0.44 of a chance.
+        // Both sides are scaled by 100, so 19 points from 8 shots and 9 free throws give 1900 of
+        // 2392, shown as "79%".
+        return percent(100 * getPersonalTotal(), 200 * countFieldAll() + 88 * score1All);
+    }
+
+    /**
+     * 效率值
+     */
+    public int getEfficiency() {
+        // Points, rebounds, assists, steals and blocks, minus every missed shot and turnover.
+        // Fouls do not count, and the result may be negative.
+        int missed = (countFieldAll() - countFieldIn()) + (score1All - score1In);
+        return getPersonalTotal() + lb + zg + qd + gm - missed - sw;
+    }
+
+    /**
+     * 达到两位数的项目数：得分、篮板、助攻、抢断、盖帽
+     */
+    public int countDoubleDigits() {
+        // Two means a double-double and three a triple-double; exactly 10 already counts.
+        int count = 0;
+        for (int value : new int[]{getPersonalTotal(), lb, zg, qd, gm}) {
+            if (value >= 10) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -332,7 +404,7 @@
         // and turnovers. Last come the combined, three-point and free-throw rates from the methods
         // above.
         List<String> list = new ArrayList<>();
-        list.add("\u6295\u7bee:" + (score2In + score3In) + "/" + (score2All + score3All));
+        list.add("\u6295\u7bee:" + countFieldIn() + "/" + countFieldAll());
         list.add("3\u5206:" + score3In + "/" + score3All);
         list.add("\u7f5a\u7403:" + score1In + "/" + score1All);
         list.add("\u72af\u89c4:" + fg);
@@ -346,6 +418,33 @@
         list.add("\u547d\u4e2d\u7387:" + getHit2Rate());
         list.add("3\u5206:" + getHit3Rate());
         list.add("\u7f5a\u7403:" + getHit1Rate());
+        return list;
+    }
+
+    /**
+     * 数据分析列表
+     */
+    @NonNull
+    public List<String> showAnalysisList() {
+        // Builds ten label:value strings in a fixed order. First come total points and efficiency,
+        // then twos as made/attempted with their own rate, then the effective and true rates.
+        // Next are the shares of the points that came from twos, threes and free throws; each is
+        // truncated, so they may add up to less than 100%. Last is the double-digit count.
+        int total = getPersonalTotal();
+        List<String> list = new ArrayList<>();
+        list.add("\u5f97\u5206:" + total);
+        list.add("\u6548\u7387:" + getEfficiency());
+
+        list.add("2\u5206:" + score2In + "/" + score2All);
+        list.add("2\u5206\u547d\u4e2d\u7387:" + getHit2OnlyRate());
+        list.add("\u6709\u6548\u547d\u4e2d\u7387:" + getEffectiveRate());
+        list.add("\u771f\u5b9e\u547d\u4e2d\u7387:" + getTrueRate());
+
+        list.add("2\u5206\u5360\u6bd4:" + percent(score2In * 2, total));
+        list.add("3\u5206\u5360\u6bd4:" + percent(score3In * 3, total));
+        list.add("\u7f5a\u7403\u5360\u6bd4:" + percent(score1In, total));
+
+        list.add("\u4e24\u4f4d\u6570:" + countDoubleDigits());
         return list;
     }
 
